When a push message's action_ext has no usable id, several action types take the raw text as the id. A book message with "type=3" opens a book called "type=3", and "55&type=1" asks for a book with that whole string. Only AI correction and photo solving understand an id written first without a key.

Every action type that needs an id should read it by one rule: a non-empty id parameter, otherwise a bare leading value, with surrounding spaces ignored. If neither exists, nothing should open. Messages with a proper id must behave as today.

The question here is what counts as the id of a push message, and at present the answer depends on which action type asks. parseActionExt builds the parameter map, but cases 2, 3, 9, 18 and 21 do not trust it. Each of them reads id from the map and, when that is empty, goes back to the raw action_ext string to find something else to use.

There are two different fallbacks. Cases 2, 3 and 9 assign the entire actionExt. Cases 18 and 21 search for character 38, the ampersand, and take the text before it, or the whole string when there is none. Neither checks whether the text it picks up is really an id, so a key=value pair passes as one just as easily.

The cause sits in the parser. A string with neither '&' nor '=' is stored under id, and anything else goes through the pair loop, which drops every segment lacking an '='. So a bare id followed by parameters loses its id during parsing, and cases 18 and 21 then recover it by hand. The whole-string fallback in the book cases is older-looking support for the simple form, but the parser already puts the simple form under id, so what remains of that fallback only fires on empty or malformed input.

Take action_ext "type=3" with action type 2. The map holds type 3 and no id, bookId2 becomes "type=3", the emptiness check passes, and BookDetailActivity starts with a book_id of "type=3". Under the new rule the map still holds only type, bookId2 stays null, and the same emptiness check ends the case without a launch. A tap that does nothing is better than a detail page asking for a book that cannot exist.

Now take "55&state=1". Today the loop skips "55", the map holds only state, and case 18 recovers "55" through the substring and opens AICorrectDetailActivity. The same leading id in a book message, "55&type=1", is passed on whole as the book id. With the new parser the first string gives id 55 and state 1, so case 18 arrives at the same screen with the same id, and the second gives id 55 and type 1, so the book screen receives just "55".

I put the rule in parseActionExt because every one of these cases already reads id from its result. The other way the code suggests is to copy the substring logic from case 18 into cases 2, 3 and 9, but that keeps five copies of the rule and still accepts "state=1" as an id. A shared helper called from each case would be tidier, yet every future case would have to remember to call it. Once the map is right, a plain get is enough.

Precedence needs some care. It is tempting to store the leading value as soon as the loop meets it, letting a later id pair overwrite it. That breaks "55&id=&state=1": today the empty id sends case 18 to its fallback and 55 is used, whereas an overwrite would leave an empty id and open nothing. So the leading value is considered only after all pairs are stored, and only when id is missing or empty. For "55&id=7" the explicit 7 wins, as it does now.

Only the first segment may be bare. In "state=1&55" the 55 stays ignored, because a loose value in the middle of a list could just as well be a broken parameter. Today case 18 would take "state=1" as the id for that string and open the detail screen with it; afterwards it finds no id and stops. An empty first segment, as in "&state=1", likewise yields no id.

The separate branch for the simple form then becomes unnecessary. For "2" the loop stores nothing, the leading text is "2", and it lands under id. The one visible difference is whitespace: the old branch stores the string untouched, while pair values are trimmed. I trim the leading value too, so " 2 " gives "2", and a string of blanks gives no id instead of a blank one. That seems right for an identifier, and it matches how id=value is already treated.

A lone "&" is worth a thought, since splitting it produces an empty array. The loop simply does not run, and the leading text is read by position from the string, not from the first array element, so there is no index to go wrong. The result is an empty map.

This reaches beyond the five cases with fallbacks. Any other type that reads id from the same map will now also accept a leading bare id where it previously found none. I want that, since one rule for all types is the point, but it also means those types may launch for strings they used to ignore. Web page messages must keep using the raw text when url is missing, because a plain link contains characters the parser splits on; actionExt therefore stays in uPushAction and the comment next to it should say who still needs it.

Callers need no change. MainActivity constructs UmPushUtil and hands the raw message to uPushAction, and both signatures stay as they are. parseActionExt keeps its signature and return type too. Its documentation has to describe the third form and say plainly that callers should not return to the raw string, otherwise the next action type will probably grow its own fallback again. The short format summary in uPushAction needs the same addition.

The emptiness checks in the cases themselves stay exactly where they are, because they are what turns a missing id into no launch. In cases 18 and 21 the state handling that follows is untouched: an id alone still does not decide which screen opens. In case 3 only the fallback goes, and the check after it keeps its place before the launch.

Because parseActionExt is static and package-private, and leans only on string and map operations, a plain unit test can pin the rule down without an Activity. It should cover "2" and " 2 " both giving id 2, "id=2&type=3" unchanged, "55&state=1" giving both keys, "55&id=7" giving 7, "55&id=&state=1" giving 55, and "type=3", "state=1&55" and "&" giving no id. A value with a later '=' in it, such as "url=a=b", belongs there as well, so that the pair loop keeps its limit of two.

@@ -95,8 +95,9 @@
             return;
         }
 
-        // optString returns an empty string for a missing key, so actionExt is never null below;
-        // cases 18 and 21 rely on that when they call indexOf on it.
+        // optString returns an empty string for a missing key, so actionExt is never null below.
+        // Ids are taken only from the parsed map; case 6 alone still reads the raw text, when url
+        // is missing.
         String actionExt = extraObj.optString("action_ext"); //存放指定跳转模块的参数
         int actionType;
         try {
@@ -108,7 +109,8 @@
         }
 
         // 解析action_ext，构建类似URL的参数Map
-        // 支持两种格式：
+        // 取id的规则统一在parseActionExt中处理，各case不再退回原始字符串取id
+        // 支持三种格式（第3种为混合格式：action_ext="55&state=1" → {id: "55", state: "1"}）：
         // 1. 简单格式：action_ext="2" → {id: "2"}
         // 2. 复杂格式：action_ext="id=2&name=xxx&type=3" → {id: "2", name: "xxx", type: "3"}
         Map<String, String> extParams = parseActionExt(actionExt);
@@ -147,11 +149,8 @@
             case 3:
                 // 书籍详情（小米审核时不跳转）：优先从id参数获取，兼容简单格式
                 String bookId = extParams.get("id");
-                // The fallback to the raw actionExt only applies when action_ext is empty or holds
-                // key=value pairs without id, because the simple form is already stored under id.
-                if (TextUtils.isEmpty(bookId)) {
-                    bookId = actionExt;
-                }
+                // parseActionExt already stores a bare leading id under id, so an empty value here
+                // means the message names no book and nothing opens.
                 // Makes the same comparison as isMiAudit, written inline; when it holds, the
                 // method returns and no book screen opens.
                 if ("xiaomi".equals(Util.isEmptyString("oppo"))) {
@@ -163,9 +162,7 @@
             case 2:
                 // 书籍：优先从id参数获取，兼容简单格式
                 String bookId2 = extParams.get("id");
-                if (TextUtils.isEmpty(bookId2)) {
-                    bookId2 = actionExt;
-                }
+                // Without an id, as in "type=3", no book screen opens.
                 if (!TextUtils.isEmpty(bookId2)) {
                     Intent intent = new Intent(activity, BookDetailActivity.class);
                     intent.putExtra("book_id", bookId2);
@@ -240,9 +237,7 @@
             case 9:
                 // 主观，点击跳转到我的答案界面 - 优先从id参数获取，兼容简单格式
                 String mineId = extParams.get("id");
-                if (TextUtils.isEmpty(mineId)) {
-                    mineId = actionExt;
-                }
+                // Without an id, no answer screen opens.
                 if (!TextUtils.isEmpty(mineId)) {
                     activity.startActivity(new Intent(activity, ZhuguanMyAnswerActivity.class).putExtra("id", mineId));
                 }
@@ -357,15 +352,10 @@
                 }
                 break;
             case 18:
-                // AI批改：优先从id参数获取，否则取action_ext中第一个&之前的部分
+                // AI批改：优先从id参数获取，兼容首段为纯id的混合格式
+                // For action_ext "55&state=1", parseActionExt gives id 55 and state 1, which opens
+                // AICorrectDetailActivity.
                 String objectiveId = extParams.get("id");
-                if (TextUtils.isEmpty(objectiveId)) {
-                    // 38 is the character code of '&'. For action_ext "55&state=1", parseActionExt
-                    // drops the pair "55" because it has no '=', so id is empty and this line
-                    // takes "55"; state 1 then opens AICorrectDetailActivity.
-                    int first = actionExt.indexOf(38);
-                    objectiveId = first >= 0 ? actionExt.substring(0, first) : actionExt;
-                }
                 if (!TextUtils.isEmpty(objectiveId)) {
                     String correctState = extParams.get("state");
                     // Only state 1 or 0 launches anything; a missing or different state ends the
@@ -381,11 +371,7 @@
             case 21:
                 // 拍照解题：state=1时透传analysis_id打开答案，state=0时打开解题页
                 String takePhotoId = extParams.get("id");
-                if (TextUtils.isEmpty(takePhotoId)) {
-                    // Same fallback as case 18: the text before the first '&' serves as the id.
-                    int first = actionExt.indexOf(38);
-                    takePhotoId = first >= 0 ? actionExt.substring(0, first) : actionExt;
-                }
+                // As in case 18, a bare id before the first '&' is already stored under id.
                 if (!TextUtils.isEmpty(takePhotoId)) {
                     String takePhotoState = extParams.get("state");
                     if ("1".equals(takePhotoState)) {
@@ -435,9 +421,13 @@
 
     /**
      * 解析action_ext参数
-     * 支持两种格式：
+     * 支持三种格式：
      * 1. 简单格式：纯id数字，如 "2" → {id: "2"}
      * 2. 复杂格式：key=value对，用&分隔，如 "id=2&type=3&name=xxx" → {id: "2", type: "3", name: "xxx"}
+     * 3. 混合格式：首段为纯id，其后为key=value对，如 "55&state=1" → {id: "55", state: "1"}
+     * <p>
+     * 非空的id参数优先于首段纯id；两者都没有时，Map中不会有可用的id，
+     * 调用方应视为缺少id，不要再把原始字符串当作id使用。
      *
      * @param actionExt 原始action_ext字符串
      * @return 解析后的参数Map
@@ -452,27 +442,45 @@
             return params;
         }
 
-        // 简单格式：纯id（不包含&或=）
-        if (!actionExt.contains("&") && !actionExt.contains("=")) {
-            // A value with neither '&' nor '=' is taken as a bare id. "id=2" on its own contains
-            // '=' and goes through the pair parser, still ending as id 2.
-            params.put("id", actionExt);
-            return params;
-        }
-
-        // 复杂格式：key=value对
+        // 先收集所有key=value对
         String[] pairs = actionExt.split("&");
         for (String pair : pairs) {
             // Limit 2 keeps any later '=' inside the value. A pair without '=', such as "55", or
-            // an empty segment from "&&" yields one element and is skipped. Keys and values are
-            // trimmed but not URL-decoded.
+            // an empty segment from "&&" yields one element and is skipped here; a bare first
+            // segment is picked up after the loop. Keys and values are trimmed but not
+            // URL-decoded.
             String[] keyValue = pair.split("=", 2);
             if (keyValue.length == 2) {
                 params.put(keyValue[0].trim(), keyValue[1].trim());
             }
         }
 
+        // 没有非空的id参数时，使用首段纯id
+        // This runs after the loop so that an empty pair cannot hide the bare id: "55&id=7" gives
+        // id 7, while "55&id=&state=1" gives id 55.
+        String explicitId = params.get("id");
+        if (explicitId == null || explicitId.isEmpty()) {
+            String leadingId = readLeadingId(actionExt);
+            if (!leadingId.isEmpty()) {
+                params.put("id", leadingId);
+            }
+        }
+
         return params;
+    }
+
+    /**
+     * 读取action_ext首段中的纯id，首段为空或为key=value对时返回空字符串。
+     */
+    private static String readLeadingId(String actionExt) {
+        // Only the text before the first '&' counts, so "55&state=1" gives "55" and "state=1&55"
+        // gives nothing. Without '&' the whole text is the first segment, which covers "2".
+        int separatorIndex = actionExt.indexOf('&');
+        String leading = separatorIndex >= 0 ? actionExt.substring(0, separatorIndex) : actionExt;
+        if (leading.indexOf('=') >= 0) {
+            return "";
+        }
+        return leading.trim();
     }
 
     static String resolveExplainTitle(Map<String, String> extParams) {
